When a card refresh arrives, only part of the card follows it. The payment method row stays shown or hidden as it was first bound, and the buy button keeps the first card's colors. If the response brings methods but no card, a new method can be selected while the price still belongs to the old one. The next refresh also sends the first card's costKey. A refreshed card should look and price exactly like a freshly bound one, without restarting the countdown when no new card came. The first method should also be selected when data is bound before the view exists.

The card is drawn in two situations: bindData runs with a full TagChargeInfoDto, and applyResponse runs when the refresh that follows the countdown's end comes back. The two paths have drifted apart. bindData decides whether the payWay row is visible and styles the buy button, and only then calls updatePriceView. applyResponse fills the adapter, picks a method and calls updatePriceView when a card is present. It does nothing about the row or the button style.

The row is the easiest gap to see. bindData hides payWay when the list is null, empty or of size 1. Suppose the card is bound with one method, so the row is GONE, and the refresh returns two. Under the present lines the adapter receives both methods and one is selected, but the row stays GONE, so the user cannot switch. In the opposite case, two methods shrink to one and the row stays VISIBLE with a single entry that offers no choice. With the new lines the visibility is computed from the list that has just arrived, so the first case gives VISIBLE and the second gives GONE.

The button style has the same cause. The gradient and text color depend on the card's cardValidityType, but they are applied only inside bindData. If a refreshed card has a different cardValidityType, the button keeps the colors of the first card. This also reaches the price text, because updatePriceView reads currentTextColor back for the struck-through price. The style therefore has to be applied before the price is drawn, on a refresh just as on a bind.

The third gap is about price rather than looks. applyResponse calls updatePriceView only inside response.cardInfo?.let. Take a card with method A selected and a response whose list is [B, C] with cardInfo null. Today no code matches A, so B is selected in the adapter, but no repricing happens and cardInfo is still the card adapted to A. The existing comment in updatePriceView says that the buy click and tracking use the price held in cardInfo, so the user could end up paying with B at a price prepared for A. Under the new lines the same response selects B and calls updatePriceView with B, so the card and the selected method agree again.

Repricing in that case needs some care with the countdown. updatePriceView also hands the adapted card to countdownController. When no new card came, that card still holds the old activeData, and the countdown that triggered the refresh has just ended. Binding it again would probably restart the timer from the old remaining time, and its end would request yet another refresh. I therefore give updatePriceView a rebindCountdown parameter that defaults to true, and applyResponse passes false when the response has no card. Calls that pass only a method keep today's behavior.

The last gap is the key for the next refresh. onEnd passes data?.cardInfo?.activeData?.costKey, which comes from the dto that was bound. applyResponse replaces cardInfo but never touches data, so a second countdown would send the first card's key. I read the key from the current cardInfo first and fall back to the dto's key when the current card has none. If the first card has key "k1" and the refreshed one has "k2", the second refresh sends "k1" today and "k2" afterwards. The first refresh should still send "k1", provided that the adapted card keeps its activeData, as the countdown already needs it to.

For the structure, I pull the shared steps out of bindData instead of copying them into applyResponse. One helper takes a list and a selection, stores the list, fills the adapter, selects the method and sets the row's visibility. Another styles the buy button from cardInfo. Both entry points call the same two helpers and then updatePriceView, so the next element that depends on the list or the card has one place to live. Copying the visibility check and the color block would close the gap today, but it would leave the same opening for drift.

I also considered having applyResponse build a new TagChargeInfoDto and call bindData with it. That is tempting because it reuses everything, but bindData selects the first method of the list. The refresh must instead keep the user's method when its code is still present. bindData also takes the title and thirdSensorsData from the dto, and a response does not obviously supply either of them. Sharing the smaller steps keeps those parts as they are.

Moving the selection into the list helper has one side effect on bindData. The comment above bindData says that the adapter's data and selection match the new dto even when no view has been bound, but the selection currently happens after the binding check. Without a binding, then, the data is set and no method is selected. Since the helper runs before that check, the comment becomes true: with [A, B] and no binding, A is selected. ReturnPushCardDialog creates the holder and calls bindData on it, so it benefits if the view is not ready at that moment. Once a view exists, the first method is selected by default, as it is now.

The matching rule must not shift while I rewrite the loop. The present loop overwrites selectedPay on every match, so the last entry with an equal code wins, and without a match the first entry of the new list is taken. lastOrNull with the same code comparison, followed by a fallback to index 0, gives the same answers. With A selected, [B, A] keeps A and [B, C] gives B. With nothing selected before, the first entry is used. The current selection has to be read before the adapter receives new data, as it is today.

The helper also notifies the adapter after both the data and the selection are in place. Whether setDataArray or setSelectItem already redraws the row still has to be checked, but one more notification at that point is harmless, and it ensures that the highlighted method is the one being priced. A null selection leaves the adapter's selection alone, which is how bindData treats an empty list at present.

The remaining combinations are simple. A response with a card but no methods leaves the adapter and the row untouched, then styles and prices the new card with the previous selection. A response with neither returns early, so nothing on the card moves. Before any view is bound, both helpers skip their view work and updatePriceView returns at its own binding check, while cardInfo and the adapter still take the new values.

I leave the button text for a card without a title alone. Clearing it would produce an empty buy button, and that is a product decision rather than part of making the two paths agree. Several comments do need to follow the change: the overview at the top, the note on the text color order, the one on costKey and the description of applyResponse. Each of them describes behavior that moves or widens here.

Tests should pin the row's visibility when a refresh goes from one method to two and from two to one, and the button's text color when cardValidityType changes. Another should send [B, C] without a card while A is selected, then check that B is priced and that the countdown controller receives no new card. A further test should apply a card whose costKey is "k2", end the countdown and expect "k2" in the request. Finally, binding before initView should leave the first method selected, and a response with neither methods nor a card should change nothing.

@@ -2,9 +2,10 @@
  * Renders a return-push recharge card: it fills a layout binding from a TagChargeInfoDto, lists
  * payment methods in a horizontal RecyclerView, and reprices the buy button for the chosen method.
  * The binding, countdownController and itemDecorator are only set in initView, so without it
- * bindData stops after filling the adapter. Picking a method, binding data and receiving a
- * refreshed card all go through updatePriceView, which replaces cardInfo with
- * ChargeHelper.update's result and rebinds the countdown. When the countdown ends,
+ * bindData stops after filling the adapter and selecting the first method. Picking a method,
+ * binding data and receiving a refreshed card all go through updatePriceView, which replaces
+ * cardInfo with ChargeHelper.update's result and rebinds the countdown; a refresh that brings
+ * methods but no card reprices without touching the countdown. When the countdown ends,
  * coinDialogCallback asks ReturnPushRequest for a fresh card, and the response comes back to
  * applyResponse through a weakly held WeakResponseCallback. onShow and the click handlers send
  * exposure and click tracking built from the card's sensors strings.
@@ -132,24 +133,18 @@
      * even when no view has been bound yet.
      */
     override fun bindData(v: View?, data: TagChargeInfoDto) {
-        payInfoList = data.payInfoList
         cardInfo = data.cardInfo
         thirdSensorsData = data.thirdSensorsData
-        val payAdapter: AbsRecycleViewAdapter<ThirdPayInfo, out AbsRecycleViewHolder<ThirdPayInfo>> = payAdapter
-        payAdapter.setDataArray(payInfoList)
+        // The first payment method is selected by default; with an empty or null list nothing is
+        // selected and prices are computed with a null method.
+        val selectedPay = data.payInfoList?.firstOrNull()
+        showPayInfoList(data.payInfoList, selectedPay)
         // itemDecorator is null until initView creates it; before that the gap is not set.
         itemDecorator?.setGap(DensityUtils.dpToPx(15.0f))
         val binding = binding ?: return
 
         binding.payWay.setAdapter(payAdapter)
 
-        val list = payInfoList
-        // The first payment method is selected by default; with an empty or null list nothing is
-        // selected and prices are computed with a null method.
-        val selectedPay = if (list.isNullOrEmpty()) null else list[0]
-        if (selectedPay != null) {
-            payAdapter.setSelectItem(selectedPay)
-        }
         // titleVisible is true when the title is empty, so the title view is shown and filled only
         // when it is false.
         val titleVisible =  StringUtils.isEmpty(data.title)
@@ -157,10 +152,37 @@
         if (!titleVisible) {
             binding.title.text = data.title
         }
+        updateBuyButtonStyle()
+        updatePriceView(selectedPay)
+    }
+
+    /**
+     * Stores a list of payment methods and shows it with the given method selected. bindData and
+     * applyResponse both use it, so a refreshed list is displayed like a freshly bound one. Before
+     * initView only the adapter is filled.
+     */
+    private fun showPayInfoList(list: ArrayList<ThirdPayInfo>?, selectedPay: ThirdPayInfo?) {
+        payInfoList = list
+        val payAdapter = payAdapter
+        payAdapter.setDataArray(list)
+        // A null method leaves the adapter's selection alone.
+        if (selectedPay != null) {
+            payAdapter.setSelectItem(selectedPay)
+        }
+        // Notified last, so the row is redrawn with both the new data and the new selection.
+        payAdapter.notifyDataSetChanged()
         // The row is hidden for zero or one method because there is nothing to choose; for example
         // two methods make it visible.
-        binding.payWay.visibility =
+        binding?.payWay?.visibility =
             if (list.isNullOrEmpty() || list.size == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Styles the buy button for the current card; the gradient and the text color depend on its
+     * cardValidityType. Does nothing without a binding or a card.
+     */
+    private fun updateBuyButtonStyle() {
+        val binding = binding ?: return
         cardInfo?.let { info ->
             val colors: IntArray
             val textColor: Int
@@ -174,7 +196,7 @@
                 textColor = Color.parseColor("#030100")
             }
             // The text color set here is read back in updatePriceView through currentTextColor for
-            // the struck-through price, so this must happen before the call below.
+            // the struck-through price, so callers must style the button before repricing it.
             binding.btnBuy.run {
                 background = DrawableUtils.createGradient(
                     context,
@@ -187,15 +209,14 @@
                 setTextColor(textColor)
             }
         }
-
-        updatePriceView(selectedPay)
     }
 
     /**
      * Adapts the card to the chosen method, stores the result and redraws the price button and
-     * discount badge from it.
-     */
-    private fun updatePriceView(selectPay: ThirdPayInfo?) {
+     * discount badge from it. rebindCountdown is false only when a refresh changed the methods but
+     * brought no card.
+     */
+    private fun updatePriceView(selectPay: ThirdPayInfo?, rebindCountdown: Boolean = true) {
         val binding = binding ?: return
         //选择某个支付方式后，卡片上价格要跟着变
         //如果只有一个支付方式，也要做匹配
@@ -203,7 +224,11 @@
         // Overwriting cardInfo means the buy click and tracking later use the price adapted to the
         // selected method.
         cardInfo = adaptedCard
-        countdownController?.bindData(adaptedCard)
+        // Without a new card the activeData is still the old one, and binding it again could
+        // restart a countdown that has already ended.
+        if (rebindCountdown) {
+            countdownController?.bindData(adaptedCard)
+        }
         cardInfo?.let { card ->
             if (!TextUtils.isEmpty(card.title)) {
                 val displayText = LocalPriceHelper.getPriceText(
@@ -323,7 +348,8 @@
         binding.bgViewDayTop.visibility = if (isDayMode) View.VISIBLE else View.GONE
         ThemeUtil.applyDayNight(itemView, isDayMode)
         // When the countdown ends it is hidden and a card refresh is requested with error code 2
-        // and the costKey of the bound dto; a view that DensityUtils.isInvalid rejects is ignored.
+        // and the costKey of the card on display, or of the bound dto if that card has none; a view
+        // that DensityUtils.isInvalid rejects is ignored.
         countdownController = CountdownController(
             binding.cardView,
             object : CountdownView.CountdownListener<CustomCountDowView> {
@@ -333,7 +359,10 @@
                     if (DensityUtils.isInvalid(v)) return
                     v?.visibility = View.GONE
                     //TODO 在定时器消失后再去获取金币数量吗？
-                    coinDialogCallback.onRefresh(2, data?.cardInfo?.activeData?.costKey)
+                    // applyResponse replaces cardInfo but not data, so cardInfo has the newer key.
+                    val costKey = cardInfo?.activeData?.costKey
+                        ?: data?.cardInfo?.activeData?.costKey
+                    coinDialogCallback.onRefresh(2, costKey)
                 }
             }
         )
@@ -442,41 +471,38 @@
      * Keeps the user's method across a refresh by matching code in the new list; for example, with
      * "A" selected and a new list [B, A], the new A is selected, while [B, C] selects B. If codes
      * repeat, the last match wins.
+     *
+     * The method row, the button style and the price are redrawn from whatever the response
+     * carries. New methods without a card reprice the current card, so the price always belongs to
+     * the selected method; a response with neither changes nothing.
      */
     fun applyResponse(response: ProtocolData.Response_3721) {
-        val selectedPayInfo = getSelectedPayInfo()
-        var selectedPay : ThirdPayInfo? = null
-
-        if (!response.payInfoList.isNullOrEmpty()) {
-            if (selectedPayInfo != null) {
-                for ( newPayInfo in response.payInfoList ?: emptyList()) {
-                    if (newPayInfo.code == selectedPayInfo.code) {
-                        selectedPay = newPayInfo
-                    }
-                }
-            }
-            this@ReturnPushCardViewHolder.payInfoList = response.payInfoList
-            val payAdapter = payAdapter
-            payAdapter.setDataArray(payInfoList)
+        // Read before the adapter gets new data, which may reset its selection.
+        val previousPay = getSelectedPayInfo()
+        val newPayInfoList = response.payInfoList
+        val newCard = response.cardInfo
+        // When the response has no methods, the adapter is left unchanged and prices use the
+        // previous selection.
+        var selectedPay = previousPay
+
+        if (!newPayInfoList.isNullOrEmpty()) {
             // With no match, or nothing selected before, the first method of the new list is
             // selected.
-            if (selectedPay == null) {
-                selectedPay = payInfoList!![0]
-            }
-            selectedPay?.let {
-                payAdapter.setSelectItem(it)
-            }
-        }
-        // When the response has no methods, the adapter is left unchanged and prices use the
-        // previous selection.
-        selectedPay = selectedPay ?: selectedPayInfo
-
-        // The card is replaced and repriced only when the response carries one; otherwise the
-        // current card stays.
-        response.cardInfo?.let { newCard ->
+            selectedPay = newPayInfoList.lastOrNull {
+                previousPay != null && it.code == previousPay.code
+            } ?: newPayInfoList[0]
+            showPayInfoList(newPayInfoList, selectedPay)
+        } else if (newCard == null) {
+            return
+        }
+
+        // The card is replaced only when the response carries one; otherwise the current card
+        // stays, with its style and countdown.
+        if (newCard != null) {
             cardInfo = newCard
-            updatePriceView(selectedPay)
-        }
+            updateBuyButtonStyle()
+        }
+        updatePriceView(selectedPay, newCard != null)
     }
 
 }
